The CategoryDto serializer only reads by asking the decoder for the next element index until it reports DECODE_DONE. The library lets a decoder announce that it decodes sequentially instead. Such a decoder supplies every element in declaration order and need not report indexes at all. A category therefore cannot be read reliably by a format that works that way, even though the serializer is shared with every format.

Reading should honour sequential decoding. The keyed path must behave exactly as today: any order, absent keys stay null, and unknown indexes still fail.

Today deserialize opens the structure and keeps two locals, id and name, both starting at null. It then loops on decodeElementIndex and dispatches each reported index to decodeNullableSerializableElement with StringSerializer. The loop stops at DECODE_DONE, and any other index throws UnknownFieldException. That is the right shape for a keyed format such as JSON, where keys arrive in any order or not at all. It is the only shape the serializer knows, though.

The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the decoder promises to supply every element in declaration order. It is then allowed to leave decodeElementIndex unsupported or meaningless. The serializer never asks, so with such a decoder the first call to decodeElementIndex is probably where things go wrong. It may throw, or return an index that has no relation to the data. Either way, a CategoryDto cannot come back. The class is the serializer CategoryDto's companion hands out for every format, so this gap is not just theoretical for binary or custom formats.

The fix is to check decodeSequentially right after beginStructure and branch. On the sequential side I read element 0 and then element 1 directly, each with a previous value of null, and never call decodeElementIndex. On the other side I keep the existing loop unchanged in behaviour. Both sides hand back the two strings. endStructure is still called once afterwards, before the CategoryDto is built, as the existing comment requires.

I split deserialize into two private static helpers, readSequentially and readByIndex. They share one readElement that wraps the decodeNullableSerializableElement call. The alternative the present code suggests would be to keep a single loop and fake an index with a counter when decoding sequentially. That mixes two contracts in one loop and makes the DECODE_DONE and UnknownFieldException branches harder to reason about, so I keep them apart. Each helper returns a String array of ELEMENT_COUNT slots, because Java gives me no tidier way to hand back two values without a new type. The slots start null, which keeps the rule that an absent key yields null.

Once two read paths, the switch, childSerializers and serialize all depend on the same element positions, bare 0 and 1 literals become a trap. The static block's comment already warns that the order must match in several places. I give the indexes names: ID_INDEX, NAME_INDEX and ELEMENT_COUNT. They are compile-time constants, so they can serve as case labels in the switch. They are also initialised before the static block regardless of where they sit, which matters because that block runs in textual order. The descriptor is sized with ELEMENT_COUNT. The addElement calls still go in id-then-name order, because addElement assigns indexes by call order. I reword that comment to say so.

The keyed path keeps its edges. Unknown indexes still throw UnknownFieldException with the same index. A key that appears twice still passes the earlier value as the previous value and is overwritten. The seen bitmask is still maintained, now as 1 shifted by the index. That gives the same bits as the literal 1 and 2 did for indexes 0 and 1. The switch groups both known indexes into one case that writes values[index]. That is safe because the case labels restrict index to 0 or 1 before the array is touched.

Here is an example for the keyed path. A JSON object with category_name "News" first and category_id "7" second makes the decoder report index 1 and then index 0. Today that fills name with "News" and id with "7" and returns CategoryDto("7", "News"). Afterwards, readByIndex fills values[1] and then values[0] and returns the same pair, so the result is identical. An object with only category_name "News" gives CategoryDto(null, "News") both before and after.

Here is an example for the sequential path. Take a decoder whose decodeSequentially is true and which holds "7" then "News". Today the serializer asks it for an element index it may not produce, so the outcome depends on that decoder's fallback. It is probably an exception. Afterwards, readSequentially asks for element 0 and gets "7", then element 1 and gets "News", and the result is CategoryDto("7", "News"). A sequential decoder that encodes a null marker for the id still goes through decodeNullableSerializableElement. That yields null there, so nullability is preserved on this path too.

serialize does not change in behaviour. It still asks shouldEncodeElementDefault per element and skips a null element unless the format wants defaults. The only difference is that it names its indexes through the constants. childSerializers now fills an array by the same constants and still returns two nullable string serializers in declared order. The descriptor's serial name, element names and optional flags stay as they are, so no stored or transmitted form shifts. The class-level comment currently says deserialize accepts elements in whatever order the decoder reports. That becomes incomplete, so I extend it to mention the sequential mode and the shared indexes.

One caveat is that omitting optional elements in serialize while a sequential decoder expects both would be inconsistent for such a format. That is already governed by shouldEncodeElementDefault, which a sequential format probably answers with true. I leave that logic alone rather than second-guess the format.

A test should pin down three things. First, a JSON round trip with keys in reverse order and with one key missing gives the same CategoryDto as today. Second, an unexpected index from a stub decoder still raises UnknownFieldException. Third, a hand-written CompositeDecoder stub that returns true from decodeSequentially and fails if decodeElementIndex is called decodes "7" and "News" into the right fields. A fourth case could feed a null marker for category_id through that stub and expect a null id.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a CategoryDto as a structure of two nullable strings, category_id and
  * category_name. Both are marked optional, so either may be absent from the input and then stays
- * null. deserialize accepts the elements in whatever order the decoder reports them. serialize
- * leaves out null elements unless the format asks for defaults. Both use the one descriptor built
- * in the static block.
+ * null. deserialize accepts the elements in whatever order the decoder reports them, or, when the
+ * decoder decodes sequentially, reads both in declaration order. serialize leaves out null
+ * elements unless the format asks for defaults. Both use the one descriptor built in the static
+ * block and the same element indexes.
  */
 package unnamed;
 
@@ -29,12 +30,17 @@
      * textual order; the descriptor built there refers to it.
      */
     public static final CategoryDtoSerializer INSTANCE = new CategoryDtoSerializer();
+    /** Element index of category_id in the descriptor, both read paths and serialize. */
+    private static final int ID_INDEX = 0;
+    /** Element index of category_name in the descriptor, both read paths and serialize. */
+    private static final int NAME_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
     private static final SerialDescriptor descriptor;
 
     static {
-        // Declares two elements. Their index order, 0 for the id and 1 for the name, must match
-        // the switch in deserialize and the order in serialize and childSerializers.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.checktv.tv.data.CategoryDto", INSTANCE, 2);
+        // Declares two elements. addElement assigns indexes in call order, so the calls must
+        // follow ID_INDEX and then NAME_INDEX, which every other method relies on.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.checktv.tv.data.CategoryDto", INSTANCE, ELEMENT_COUNT);
         // The true flag marks the element optional, so a missing key is not an error.
         generated.addElement("category_id", true);
         generated.addElement("category_name", true);
@@ -44,9 +50,31 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // A decoder that decodes sequentially supplies every element in declaration order and
+        // need not report indexes, so it is read without asking decodeElementIndex.
+        String[] values = input.decodeSequentially() ? readSequentially(input) : readByIndex(input);
+        // endStructure closes the structure begun above and must be called before the result is
+        // built.
+        input.endStructure(descriptor);
+        return new CategoryDto(values[ID_INDEX], values[NAME_INDEX]);
+    }
+
+    /**
+     * Reads both elements in declaration order, for decoders that decode sequentially.
+     */
+    private static String[] readSequentially(CompositeDecoder input) {
+        String[] values = new String[ELEMENT_COUNT];
+        values[ID_INDEX] = readElement(input, ID_INDEX, null);
+        values[NAME_INDEX] = readElement(input, NAME_INDEX, null);
+        return values;
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them.
+     */
+    private static String[] readByIndex(CompositeDecoder input) {
         // Both start null, so an element the input leaves out yields null in the CategoryDto.
-        String id = null;
-        String name = null;
+        String[] values = new String[ELEMENT_COUNT];
         // bit n set means element n was read
         int seen = 0;
         while (true) {
@@ -57,29 +85,30 @@
                 break;
             }
             switch (index) {
-                case 0:
-                    id = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                    seen |= 1;
-                    break;
-                case 1:
-                    name = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                    seen |= 2;
+                case ID_INDEX:
+                case NAME_INDEX:
+                    values[index] = readElement(input, index, values[index]);
+                    seen |= 1 << index;
                     break;
                 default:
                     // Any index beyond the two declared elements makes the whole decode fail.
                     throw new UnknownFieldException(index);
             }
         }
-        // endStructure closes the structure begun above and must be called before the result is
-        // built.
-        input.endStructure(descriptor);
-        return new CategoryDto(id, name);
+        return values;
+    }
+
+    private static String readElement(CompositeDecoder input, int index, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Nullable string serializers, in the same order as the declared elements.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[ID_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        children[NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -97,11 +126,11 @@
         CategoryDto value = (CategoryDto) obj;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // An optional element is left out while it holds its default, unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.id);
+        if (output.shouldEncodeElementDefault(descriptor, ID_INDEX) || value.id != null) {
+            output.encodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer.INSTANCE, value.id);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.name);
+        if (output.shouldEncodeElementDefault(descriptor, NAME_INDEX) || value.name != null) {
+            output.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, value.name);
         }
         output.endStructure(descriptor);
     }
